The text lines that appear with each evolution mob are drawn on top of the mob instead of above it. The comment on the height table says name tags are placed above the model, but the offsets disagree. The golem's lines all sit below its head, the blaze and creeper text runs across their bodies, and for the chicken, spider and slime the lowest lines drop below the spot the mob stands on. The golem stack also has one uneven gap. Every mob's text should start just above its head, with even spacing, so it stays readable during the reveal.

Each play method spawns a fake mob at the arena's mob spot and then stacks a column of marker armor stands at the same x and z, each showing one line: title, name, a blank, detail and, for every mob but the creeper, another blank and one or two description lines. The vertical placement is the only part of these methods that is wrong. For every mob except the golem, the offset is `calc` plus a fixed step. `calc` is computed as (h − (golemHeight − h)) / 2.5, where h is `getMobHeight` for that mob and golemHeight is `getMobHeight(EntityType.IRON_GOLEM)`. The golem uses hard-coded offsets from 2.4 down to 1.0.

The comment above `getMobHeight` says the heights are used "to place the name tags and the firework above it". The firework in `spawnMob` does this: it goes exactly `getMobHeight(type)` above the spot. The name tags do not. The formula measures each mob against the golem and then divides by 2.5, so the result has nothing to do with where that mob's head is. For the short mobs it comes out negative.

Here are the numbers from the table. For the chicken, h is 0.6, so `calc` = (0.6 − 1.8650002) / 2.5 ≈ −0.506. Its lines run from about −0.506 up to 1.294. The bottom description line is half a block below the mob spot, and most of the stack overlaps a 0.6-tall chicken. The spider and slime share h = 0.65, which gives `calc` ≈ −0.466. The slime's lines then span −0.466 to 1.034 and the spider's span −0.466 to 1.334, both below the floor at the bottom. The blaze and creeper share h = 1.53, so `calc` ≈ 0.238. The blaze text spans 0.238 to 2.038 and the creeper text spans 0.238 to 1.138, both starting inside a 1.53-tall body.

The golem is worse in its own way. Its lines sit at 2.4, 2.1, 1.9, 1.6, 1.3 and 1.0, all below its 2.4650002 height, so the whole column is painted over the golem's chest. The step from 2.1 to 1.9 is also 0.2 while every other step in the file is 0.3, so the blank line after the name sits closer than the other gaps.

The intended rule is the one the comment already states: anchor the column at the mob's head. I want one shared base per method, `getMobHeight(type)` plus a small clearance, and the existing 0.3 steps stacked on top of it. The other methods already write their offsets as `calc` plus steps that end at 0 for the bottom line. So the least disruptive fix is to keep every `spawnNameTag` call and its step values, and change only what `calc` means. In blaze, spider, creeper, slime and chicken that is a single line each, and the message keys, replacements, ids and destroy lists stay exactly as they are.

The golem needs more work, because it never used `calc`. I give it the same `calc` line and rewrite its six offsets as steps of 0.3 ending at 0: title at 1.5, name at 1.2, blank at 0.9, detail at 0.6, blank at 0.3, description at 0. That is the same six-line shape the slime already uses, and it removes the odd 0.2 gap along the way.

For the clearance I use 0.3, the same as the line step. The bottom line then sits one line-height above the head, the way a line above it would. I keep it as a named constant on the class rather than repeating a literal six times, so that the one spacing decision lives in one place.

I considered two other approaches. The first is to change the numbers in `getMobHeight` so the old formula produces nicer results. But the same table positions the firework in `spawnMob`, which is already correct, and the formula would still tie every mob to the golem's height. The second is to hang the column from a fixed top height and lay it out downwards. That would keep titles aligned between mobs, but it would put the chicken's title far above a small chicken and still overlap the golem unless the top were placed very high. Anchoring at the head is what the comment promises and what the firework already does.

Here are the new values. For the chicken, `calc` becomes 0.6 + 0.3 = 0.9, so the lines run from 0.9 to 2.7. The spider gets 0.95 to 2.75 and the slime 0.95 to 2.45. The blaze gets 1.83 to 3.63 and the creeper 1.83 to 2.73. The golem's `calc` is 2.7650002, so its column runs from about 2.765 to 4.265. Every stack now starts 0.3 above the height used for the firework, so the firework burst at exactly the head height goes off just beneath the text rather than inside it.

Edge cases are few. The play methods each name a fixed `EntityType`, so the `default` branch of `getMobHeight` never affects them. The `float` plus `double` additions widen to `double` exactly as before, so the `Location.add` calls are unchanged in form. Only visual positions change. The number of armor stands, their order, the ids passed to `destroyEntitiesLater`, the 3000 and 4000 millisecond delays and everything after the tag block in each method stay as they are. Callers that chain the reveal through `playCreeper`, `playSpider` and the others with `false` therefore see the same lifecycle with different heights. The golem stack is now noticeably taller, so the viewer spot probably still has to be checked to make sure the top line stays in frame, but that belongs to arena setup, not to this class.

A test should pin down the geometry rather than the packets. For each play method, capture the locations passed to `spawnNameTag`. Check that the lowest y offset from the mob spot equals `getMobHeight(type)` plus the clearance, that no offset lies below `getMobHeight(type)`, and that consecutive lines are exactly 0.3 apart. For the golem in particular, assert six lines with no 0.2 step. A regression case for the chicken should assert that no tag has a negative offset, which the present formula violates.

@@ -31,6 +31,8 @@
 
 public class EvolveAnimator {
 	public Evolution plugin;
+	// Gap between the top of the mob's model and the lowest line of its name tags.
+	private static final float TAG_CLEARANCE = 0.3f;
 	private static final String[] TEXT = new String[14];
 
 	static {
@@ -75,15 +77,17 @@
 
 		resetPlayerPosition(p, showFirework);
 
-		int title = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, 2.4d, 0),
+		float calc = getMobHeight(EntityType.IRON_GOLEM) + TAG_CLEARANCE;
+
+		int title = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 1.5d, 0),
 				MessageConfig.getInstance().translate(MessageKey.TITLE_LINE).replace(TEXT[2], MessageConfig.getInstance().translate(MessageKey.IRON_GOLEM_TITLE)));
-		int title1 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, 2.1d, 0), MessageConfig.getInstance().translate(MessageKey.NAME_LINE)
+		int title1 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 1.2d, 0), MessageConfig.getInstance().translate(MessageKey.NAME_LINE)
 				.replace(TEXT[5], TEXT[6]).replace(TEXT[1], TEXT[7]));
-		int title5 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, 1.9d, 0), " ");
-		int title2 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, 1.6d, 0), MessageConfig.getInstance().translate(MessageKey.DETAIL_LINE)
+		int title5 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 0.9d, 0), " ");
+		int title2 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 0.6d, 0), MessageConfig.getInstance().translate(MessageKey.DETAIL_LINE)
 				.replace(TEXT[0], MessageConfig.getInstance().translate(MessageKey.IRON_GOLEM_DETAIL)));
-		int title6 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, 1.3d, 0), " ");
-		int title3 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, 1.0d, 0), MessageConfig.getInstance().translate(MessageKey.IRON_GOLEM_DESCRIPTION));
+		int title6 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 0.3d, 0), " ");
+		int title3 = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 0d, 0), MessageConfig.getInstance().translate(MessageKey.IRON_GOLEM_DESCRIPTION));
 
 		if (showFirework) {
 			this.destroyEntitiesLater(p, 3000L, entity, title, title1, title5,
@@ -100,7 +104,7 @@
 
 		resetPlayerPosition(p, showFirework);
 
-		float calc =  (getMobHeight(EntityType.BLAZE)-(getMobHeight(EntityType.IRON_GOLEM)- getMobHeight(EntityType.BLAZE)))/2.5f;
+		float calc = getMobHeight(EntityType.BLAZE) + TAG_CLEARANCE;
 
 		int title = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 1.8d, 0),
 				MessageConfig.getInstance().translate(MessageKey.TITLE_LINE).replace(TEXT[2], MessageConfig.getInstance().translate(MessageKey.BLAZE_TITLE)));
@@ -129,7 +133,7 @@
 
 		resetPlayerPosition(p, showFirework);
 
-		float calc =  (getMobHeight(EntityType.SPIDER)-(getMobHeight(EntityType.IRON_GOLEM)- getMobHeight(EntityType.SPIDER)))/2.5f;
+		float calc = getMobHeight(EntityType.SPIDER) + TAG_CLEARANCE;
 
 
 		int title = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 1.8d, 0),
@@ -164,7 +168,7 @@
 
 		resetPlayerPosition(p, showFirework);
 
-		float calc =  (getMobHeight(EntityType.CREEPER)-(getMobHeight(EntityType.IRON_GOLEM)- getMobHeight(EntityType.CREEPER)))/2.5f;
+		float calc = getMobHeight(EntityType.CREEPER) + TAG_CLEARANCE;
 
 
 
@@ -193,7 +197,7 @@
 
 		resetPlayerPosition(p, showFirework);
 
-		float calc =  (getMobHeight(EntityType.SLIME)-(getMobHeight(EntityType.IRON_GOLEM)- getMobHeight(EntityType.SLIME)))/2.5f;
+		float calc = getMobHeight(EntityType.SLIME) + TAG_CLEARANCE;
 
 
 
@@ -225,7 +229,7 @@
 
 		resetPlayerPosition(p, showFirework);
 
-		float calc =  (getMobHeight(EntityType.CHICKEN)-(getMobHeight(EntityType.IRON_GOLEM)- getMobHeight(EntityType.CHICKEN)))/2.5f;
+		float calc = getMobHeight(EntityType.CHICKEN) + TAG_CLEARANCE;
 
 
 		int title = this.spawnNameTag(p, plugin.getArena().getMobSpot().clone().add(0, calc+ 1.8d, 0),
